The message list's top bar always uses a pinned scroll behavior, so it takes up its full height even while the user reads down a long list. A screen should be able to let the bar scroll away with the list. It must reappear as soon as the user scrolls back, and be fully shown after a folder change or whenever it is displayed again. Screens that ask for nothing keep the pinned bar.

`EnvelopeTopAppBar` creates `TopAppBarDefaults.pinnedScrollBehavior()` itself and hands it to `CustomFlexibleTopAppBar`. A pinned behavior never moves `heightOffset`, so the measure policy always sees 0 and the bar keeps its full height. The policy can already shrink the bar, but a screen has no way to supply a behavior that would make it do so. The screen also has to own the behavior, because its `nestedScrollConnection` must be attached to a parent of the scrolling list. I therefore add a `scrollBehavior` parameter in last place, with the pinned behavior as its default, so existing calls still compile and still get a pinned bar. A boolean flag would be weaker, because the screen would still have no connection to attach.

Passing in a collapsing behavior is not enough on its own. Material's `TopAppBarState` keeps `heightOffset` between `heightOffsetLimit` and 0, and the limit starts at `-Float.MAX_VALUE` unless the bar sets it. The policy does not set it. Take content 64 pixels high, an `enterAlwaysScrollBehavior` with a default state, and a 500 pixel scroll down the list. Under the present lines the offset reaches -500 and the height is clamped to 0. Scrolling back 20 pixels gives -480, which is still height 0, and the bar only starts to show after 436 pixels. With the limit set to -64, the offset stops at -64, and the same 20 pixels bring it to -44, so the bar is 20 pixels high at once.

I set the limit inside the measure policy because that is where the measured content height is known, and it follows the content if its height changes. The policy only writes the limit and never reads it, and writing an equal value does not invalidate anything, so this should not cause repeated layout. Anyone who passes a behavior straight to `CustomFlexibleTopAppBar` will find its state's limit filled in as well. The clamp to 0 stays useful: the state does not move an existing offset when the limit changes, so an offset of -80 can remain after the content becomes shorter.

The other gap is a bar that stays collapsed when the list under it changes. If the user collapses it and opens an empty folder, there may be nothing to scroll to bring it back. A `LaunchedEffect` keyed on the state and `activeFolderName` sets the offset to 0. Because it sits after the early return, it also runs whenever the bar comes back from the label layout or from a selection. I key on `scrollBehavior.state` rather than on the behavior, since a behavior object may be recreated on recomposition while its state is remembered. For the pinned default the offset is already 0, so the effect changes nothing.

Tests should check that the default bar keeps its height while the list scrolls. With an enter-always behavior, they should check that the limit equals the negative content height after layout, that a long scroll down followed by a short scroll up shows part of the bar, and that changing `activeFolderName` or clearing a selection restores the full height.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
@@ -35,11 +36,19 @@
     selectedMessageListEmpty: Boolean,
     userDataViewModel: UserDataViewModel,
     folderViewModel: FolderViewModel,
+    // Pinned unless the caller passes a collapsing behavior, e.g. enterAlwaysScrollBehavior(). The
+    // caller must then attach its nestedScrollConnection to a parent of the scrolling list.
+    scrollBehavior: TopAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
 ) {
     // The label layout has its own bar, and a selection shows its row in the label row instead.
     if (showUserLabelLayout || !selectedMessageListEmpty) return
+    // Expands the bar when the folder changes and each time the bar comes back, because the list
+    // under it may be too short to scroll a collapsed bar into view again.
+    LaunchedEffect(scrollBehavior.state, activeFolderName) {
+        scrollBehavior.state.heightOffset = 0f
+    }
     // The behavior's state supplies the heightOffset that the measure policy below reads.
-    CustomFlexibleTopAppBar(scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()) {
+    CustomFlexibleTopAppBar(scrollBehavior = scrollBehavior) {
         SearchScreen(
             userDataViewModel = userDataViewModel,
             folderViewModel = folderViewModel,
@@ -70,9 +79,13 @@
             // offset is read inside measurement, so changes to it trigger a new layout pass.
             MeasurePolicy { measurables, constraints ->
                 val placeable = measurables.first().measure(constraints)
+                // Stops the offset once the content is fully hidden. Without this limit it would
+                // keep falling, and the user would have to scroll all of it back to see the bar.
+                scrollBehavior.state.heightOffsetLimit = -placeable.height.toFloat()
                 val heightOffset = scrollBehavior.state.heightOffset
                 // A negative offset shrinks the bar, e.g. content height 64 with offset -20 gives
-                // 44; an offset of -80 is clamped to 0 so the height never goes negative.
+                // 44. An offset of -80, which can remain after the content got shorter, is clamped
+                // to 0 so the height never goes negative.
                 val height = (placeable.height + heightOffset).coerceAtLeast(0f)
                 layout(constraints.maxWidth, height.toInt()) {
                     // The same offset moves the content up, so with -20 its top 20 pixels sit
